A cell entry's identity rests only on its code, so repeated readings of the same cell collapse in sets and maps. But there is no way to fold a later reading into an earlier one. Whichever object survives keeps its own time window, measurements and neighbor list, and the rest is lost. We want to combine two readings of the same cell into one entry. The combined entry should cover both time spans, carry the newest measurements and hold the neighbor codes of both readings without duplicates. Combining readings of two different cells must be refused.

The class is a plain holder of public fields describing one cell reading. Its equals and hashCode look only at cellCode. That is deliberate: the header says entries with the same code collapse in sets and maps. The consequence is that when the same cell turns up in two scans, a HashSet or a map keyed by the entry keeps whichever object came first and silently drops the second. The second reading may carry a later endTime, fresher radio values and neighbors the first never saw. The class itself offers nothing to reconcile the two, so every caller that gathers cells across scans has to either accept the loss or hand-copy two dozen fields.

ScanReport holds a cellList, and LocationMatcher compares lists of entries. Those are exactly the places where duplicates of one cell are likely to accumulate. A merge operation on the entry itself is the natural home for this. Only the entry knows which of its fields describe the observation window, which are point-in-time measurements and which are set-like.

I could add a static helper that returns a fresh combined entry, leaving both inputs alone. But the class is a mutable bag of public fields and collections already hold these objects by identity of code. Folding into the entry that is already in the set is what a caller wants: it can look up the existing element and update it in place without removing and re-adding. So the method mutates the receiver, leaves its argument untouched and returns the receiver so calls can be chained.

Merging only makes sense for the same cell. I reuse equals for that check, which keeps the rule identical to the one the collections use. Two entries with different codes get an IllegalArgumentException. Two entries with null codes compare equal today, so they can be merged. That follows from the existing equals and gets a sentence on the no-argument constructor. Passing the entry itself is a no-op. Passing null fails the equals check and throws as well. The message mentions only the receiver's code, so building it cannot itself fail.

Each group of fields needs its own rule. The time window widens: endTime takes the larger of the two. startTime takes the smaller, except that 0 is the constructor default and means the bound was never recorded. Taking a plain minimum would drag every merged start to 0 whenever one side lacked it, so a zero bound is ignored when the other side has one. For endTime a plain maximum already does the right thing with 0. I document the meaning of 0 next to the two fields.

Measurements are point-in-time values and should come from the newer reading, judged by recordTime. On a tie, the argument wins, because it is the reading being folded in and is most likely the later arrival. The copy covers dbm, recordTime and every radio integer from nrarfcn to rssi. The strings cellType, poiId and location are copied only when the newer reading has them. A null there most likely means "not filled in" rather than "cleared". The flags primary and inCache stay set if either reading had them. Both are properties the cell showed at some point during the combined window.

Neighbor codes are a set in spirit. I join them with a LinkedHashSet so the receiver's order is kept, new codes follow in the argument's order and duplicates vanish. The result is a fresh ArrayList, so the receiver never ends up sharing the argument's list and a later mutation of one cannot leak into the other. If the argument has no neighbors, the receiver's list is left exactly as it was, null included. That needs the ArrayList and LinkedHashSet imports next to the existing List import.

Take an example. Entry a has code "C1", startTime 100, endTime 200, recordTime 150, rsrp -95 and neighbors [N1, N2]. Entry b has code "C1", startTime 180, endTime 260, recordTime 250, rsrp -90 and neighbors [N2, N3]. Today, putting both into a HashSet keeps a with window 100 to 200 and rsrp -95, and b is gone. After a.mergeFrom(b), a holds startTime 100, endTime 260, recordTime 250, rsrp -90 and neighbors [N1, N2, N3], while b is unchanged.

A second example covers the unset bound. If a instead had startTime 0, the merged startTime is 180 rather than 0. If b had recordTime 100, below a's 150, a keeps rsrp -95 and recordTime 150, yet its window still grows to 260 and N3 still joins the neighbors.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the constructors do what they did and no field is renamed. LocationMatcher and ScanReport compile and behave as before. The header comment gains a sentence about merging so the class description stays complete.

Tests should pin down several cases: the window widening, including the zero startTime case; newer measurements winning and older ones being ignored; the tie on recordTime going to the argument; null strings not overwriting; the flags staying set; and neighbor union order and deduplication. They should also check that the receiver's neighbor list is a new object when both sides had codes, that merging a different code throws while the receiver stays unchanged, and that self-merge is harmless.

@@ -2,9 +2,13 @@
  * Holds one cell reading: its code and type, linked poi and location strings, a dbm value, record,
  * start and end times, a cache flag, a set of integer radio measurements and a list of neighbor
  * codes. Identity rests only on cellCode, so entries with the same code collapse in sets and maps.
+ * Repeated readings of one cell can be folded together with mergeFrom, which widens the time
+ * window, keeps the newest measurements and joins the neighbor codes of both readings.
  */
 package com.lorleza.geek.sdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CellEntry {
@@ -32,6 +36,7 @@
     public int rssi;
     public List<String> neighborCodes;
     public boolean primary;
+    // A time bound of 0 means it was never recorded; mergeFrom ignores such a startTime.
     public long startTime;
     public long endTime;
 
@@ -45,9 +50,35 @@
     }
 
     /**
-     * Leaves cellCode null, and such entries all compare equal to each other.
+     * Leaves cellCode null, and such entries all compare equal to each other, so they may also be
+     * merged into one another.
      */
     public CellEntry() {
+    }
+
+    /**
+     * Folds another reading of the same cell into this one and returns this entry. The time window
+     * widens to cover both readings, the measurements of the reading with the newer recordTime are
+     * kept (the argument wins a tie, and its null strings do not overwrite), primary and inCache
+     * stay set if either reading had them, and the neighbor codes of both are joined without
+     * duplicates. The argument is left untouched.
+     *
+     * @throws IllegalArgumentException if the other entry is not equal to this one
+     */
+    public CellEntry mergeFrom(CellEntry other) {
+        if (other == this) return this;
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge a different cell into " + cellCode);
+        }
+        startTime = earliest(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        if (other.recordTime >= recordTime) {
+            takeMeasurements(other);
+        }
+        primary = primary || other.primary;
+        inCache = inCache || other.inCache;
+        neighborCodes = joinNeighbors(neighborCodes, other.neighborCodes);
+        return this;
     }
 
     @Override
@@ -95,4 +126,41 @@
                 ", rssi=" + rssi +
                 '}';
     }
+
+    private static long earliest(long a, long b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.min(a, b);
+    }
+
+    private void takeMeasurements(CellEntry src) {
+        if (src.cellType != null) cellType = src.cellType;
+        if (src.poiId != null) poiId = src.poiId;
+        if (src.location != null) location = src.location;
+        dbm = src.dbm;
+        recordTime = src.recordTime;
+        nrarfcn = src.nrarfcn;
+        csiRsrp = src.csiRsrp;
+        csiRsrq = src.csiRsrq;
+        csiSinr = src.csiSinr;
+        ssRsrp = src.ssRsrp;
+        ssRsrq = src.ssRsrq;
+        ssSinr = src.ssSinr;
+        pci = src.pci;
+        bandwidth = src.bandwidth;
+        earfcn = src.earfcn;
+        rssnr = src.rssnr;
+        rsrq = src.rsrq;
+        rsrp = src.rsrp;
+        cqi = src.cqi;
+        rssi = src.rssi;
+    }
+
+    private static List<String> joinNeighbors(List<String> mine, List<String> theirs) {
+        if (theirs == null || theirs.isEmpty()) return mine;
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (mine != null) joined.addAll(mine);
+        joined.addAll(theirs);
+        return new ArrayList<>(joined);
+    }
 }
